getInfoMokasIB and getInfoMokasTB each spell out the same handling of their remote result, line for line, although both use the same callback type. Someone who changes how results or failures are treated in one can easily miss the other, and the two lookups would drift apart. That handling should exist once and serve both. What observers receive, and what is logged on failure, must stay exactly as today.

Both getInfoMokasIB and getInfoMokasTB create a MutableLiveData of List<DaftarListUnitGarasi>, start one call on remoteRepo and return the LiveData. The only real difference is which remote method they call. Each passes an anonymous object implementing RemoteRepo.GetInfoMokasIB, and the two objects are identical: onResponse posts the list, and onErrorResponse writes a debug line under TAG. Since the remote methods already accept the same interface, nothing in the types forces two copies. If somebody later decides that a failure should post something, they have to remember to do it twice.

I move the callback into a private function, infoMokasCallback, which takes the LiveData to fill and returns a RemoteRepo.GetInfoMokasIB. Each public method keeps its own LiveData, its own remote call and its own return statement, so the part that differs still reads directly in the method. The function has to build a new callback on every call, because each callback is bound to the LiveData of one request. A single callback object kept in a property would have no way to know which LiveData a result belongs to.

I also considered one private method that creates the LiveData and takes the remote call as a lambda. It would save two more lines per method, but it would hide the remote call inside a function argument and break the shape of create, call and return that both methods have now. Having one method delegate to the other with a flag would be worse, because the flag would only choose between two remote methods that already have clear names. Sharing just the callback is the smallest step that removes the real duplication.

The behaviour has to stay the same in every case. If the remote call delivers a list of two units, the present callback posts that list, and the shared one posts the same list. If it delivers an empty list, both versions post the empty list, not null. If it fails with the message "timeout", both versions log "onErrorResponse: timeout" under TAG and post nothing, so observers are not called. Leaving observers without a value on failure may deserve its own discussion, but it is not part of this cleanup. I state it in the comment on the new function so that it is not mistaken for an oversight there.

The signatures do not change, so the view models that offer these two lookups under the same names compile and behave as before. A test should use a fake or mocked remote source, run both methods through a filled list, an empty list and a failure, and check the posted value or its absence. It should also make two requests in a row and check that each result reaches only the LiveData returned for that request, since that is the one thing a shared callback could get wrong.

@@ -299,7 +299,31 @@
     override fun getInfoMokasIB(idUnit: List<Long>, limit: Int, offset: Int): LiveData<List<DaftarListUnitGarasi>> {
         val data = MutableLiveData<List<DaftarListUnitGarasi>>()
 
-        remoteRepo.getInfoMokasIB(idUnit, limit, offset, object : RemoteRepo.GetInfoMokasIB{
+        remoteRepo.getInfoMokasIB(idUnit, limit, offset, infoMokasCallback(data))
+
+        return data
+    }
+
+    /**
+     * Calls remoteRepo.getInfoMokasTB but takes the GetInfoMokasIB callback type, so it yields the
+     * same DaftarListUnitGarasi list as getInfoMokasIB.
+     */
+    override fun getInfoMokasTB(idUnit: List<Long>, limit: Int, offset: Int): LiveData<List<DaftarListUnitGarasi>> {
+        val data = MutableLiveData<List<DaftarListUnitGarasi>>()
+
+        remoteRepo.getInfoMokasTB(idUnit, limit, offset, infoMokasCallback(data))
+
+        return data
+    }
+
+    /**
+     * Builds the callback shared by getInfoMokasIB and getInfoMokasTB, bound to the LiveData of one
+     * request. Every result list is posted, even an empty one; a failure is only logged.
+     */
+    private fun infoMokasCallback(
+        data: MutableLiveData<List<DaftarListUnitGarasi>>
+    ): RemoteRepo.GetInfoMokasIB {
+        return object : RemoteRepo.GetInfoMokasIB{
             override fun onResponse(mokasIB: List<DaftarListUnitGarasi>) {
                 data.postValue(mokasIB)
             }
@@ -307,29 +331,7 @@
             override fun onErrorResponse(message: String) {
                 Log.d(TAG, "onErrorResponse: $message")
             }
-        })
-
-        return data
-    }
-
-    /**
-     * Calls remoteRepo.getInfoMokasTB but takes the GetInfoMokasIB callback type, so it yields the
-     * same DaftarListUnitGarasi list as getInfoMokasIB.
-     */
-    override fun getInfoMokasTB(idUnit: List<Long>, limit: Int, offset: Int): LiveData<List<DaftarListUnitGarasi>> {
-        val data = MutableLiveData<List<DaftarListUnitGarasi>>()
-
-        remoteRepo.getInfoMokasTB(idUnit, limit, offset, object : RemoteRepo.GetInfoMokasIB{
-            override fun onResponse(mokasIB: List<DaftarListUnitGarasi>) {
-                data.postValue(mokasIB)
-            }
-
-            override fun onErrorResponse(message: String) {
-                Log.d(TAG, "onErrorResponse: $message")
-            }
-        })
-
-        return data
+        }
     }
 
     /**
